Menu rows draw their title straight onto the canvas, so screen readers find nothing to announce. The title also cannot change after the row is created. Rows should expose their title for accessibility, and a caller should be able to update the title in place, for example after a group is renamed.

The constructor stores `title` in a private field, and nothing ever writes to that field again. `onDraw` passes it to `DisplayUtils.drawText` and that is the only place it is used. Because the text is painted rather than held in a text view, the row has no content description. An accessibility service sees a clickable view with nothing to read. Also, since the field is only assigned once, a popup that outlives a group rename keeps showing the old name. The only fix today would be to build new rows.

The simplest fix that follows how the view already works is to set the content description from the title in the constructor. I also want a public `setTitle` that updates the field and the description together, then invalidates. I could instead override the accessibility event hooks to add the text there. That is more code, and keeping the content description in step with the title covers the need. The setter follows `setActive`: it only invalidates when the value really changes, because callers may apply it to every row in a loop. A `getTitle` accessor goes with it so callers can read the current text.

No re-layout is needed. Height comes from the background image through `setMinimumHeight`, and width comes from the parent, so a new title never changes the measured size. A plain `invalidate` is enough. The title can be null, because constructor callers pass resource strings or group names, so the equality check must be null-safe. The constructor keeps its signature, so the existing calls that build rows and then call `setActive` compile and behave as before. A test should check three things: the content description equals the constructor title, `setTitle` with the same text leaves the description alone and does not invalidate, and a new text updates both `getTitle` and the description.

Take a row built with "Work". Today its content description is null and its title stays "Work" forever. With this change, the description is "Work" from the start. `setTitle("Work")` does nothing, and `setTitle("Family")` sets the field and description to "Family" and redraws the row with the new text.

@@ -34,6 +34,8 @@
 		super(context);
 		this.align = align;
 		this.title = title;
+		// The title is drawn on the canvas, so expose it to accessibility services separately.
+		setContentDescription(title);
 		// Sized from the non-highlighted image, since active is still false and the view is not
 		// yet pressed.
 		setMinimumHeight(ResourcesManager.getImageHeight(getAlignBitmap()));
@@ -118,4 +120,19 @@
 		}
 	}
 	
+	public String getTitle() {
+		return title;
+	}
+	
+	public void setTitle(String title) {
+		// Height comes from the background image, so a new title only needs a redraw, not a
+		// new layout pass.
+		boolean same = this.title==null?title==null:this.title.equals(title);
+		if (!same) {
+			this.title = title;
+			setContentDescription(title);
+			invalidate();
+		}
+	}
+	
 }
